The program panel's error display has three gaps. When the model's name or library is non-empty, refreshView never resets the field colour, so a field turned red by an earlier empty value stays red after a real value is shown. A name or library made only of spaces counts as present, so no message appears. A name or library longer than an i5/OS object name allows (ten characters) is accepted and shown as normal. The panel should flag these cases in the error colour without losing what the user typed, so bad values are visible before the action is built.

refreshView reads the program name and library from the model. When either equals the empty string exactly, it sets that field to the error colour and puts a fixed message in it. Otherwise it sets the text and never touches the colour. The only place the colour goes back to normal is clearPgmNameError and clearPgmLibError, and those act only while the model value is empty. The dashboard builds a new controller for the current action and calls refreshView. So if one action has an empty name, its field turns red. If the next action has a name such as PAYROLL, refreshView shows PAYROLL and leaves the field red, even though nothing is wrong. The else branches need to set the foreground on purpose.

The second gap is the empty test. pgmName.equals("") is true only for a string of length zero. A name of three spaces passes as a real name, so refreshView shows the spaces with no message. That value is no more usable than an empty one. I will judge emptiness on the trimmed value, in refreshView and in both clear methods. The clear methods have to agree with refreshView. Otherwise a blank name would get the message, and focusing the field would then not clear it, because clearPgmNameError would still see a non-empty model value.

The third gap is length. An i5/OS program or library name is an object name, and those are at most ten characters long. Today setPgmName upper-cases whatever arrives and stores it. INVENTORYUPDATE (fifteen characters) is kept and shown in the normal colour, and the user learns of the problem only much later. I will add a constant for the ten-character limit and a small check on the trimmed length. A name or library over the limit is shown in the error colour.

I considered putting a new fixed message into the field for an over-long name, the way the empty case works. That is the wrong fit. The empty message can replace the text because there is no text to lose. An over-long name is real input, and replacing it would throw the user's typing away. setPgmName also ignores only the exact empty-message strings, so a second message would need its own exclusion. Colouring the field while keeping its text reports the problem and loses nothing. I also considered refusing to store an over-long value in the setters. Those setters run as the user types, so refusing would fight every keystroke and leave the model out of step with the field. The value is still stored, and only the colour reports the problem.

The colour therefore has to be set in two places. refreshView sets it for values loaded from the model. The setters set it for values being typed. In setPgmName and setPgmLib, after the early return for the message text and after updateField, I will set the foreground to the error colour when the upper-cased value is too long and to the normal colour otherwise. Putting it after the early return matters. When refreshView writes the empty message into the field, the field's listener probably calls back into setPgmName with that message. The early return then keeps the red colour that refreshView just set. When clearPgmNameError writes the empty string, the same path would call setPgmName(""), which stores an empty value and sets the normal colour. That matches what the clear method does itself.

I will keep the colour choice inline in each place rather than add a helper that returns the colour. I do not know the exact type DesignerColors returns, and writing the two calls out matches how the file already uses them. The view offers foreground setters only for the name and library, so the parameter list and target release keep their current display. Target release is already upper-cased and has no empty check, and this change leaves that alone.

Here are two examples. Say the model name is "" and the next action's name is PAYROLL. Today the field shows PAYROLL in red. With the change, refreshView's else branch sets the normal colour before the text, so PAYROLL shows normally. Now say the user types inventoryupdate. Today the model gets INVENTORYUPDATE and the field stays normal. With the change, the model still gets INVENTORYUPDATE, and the field turns red because fifteen is more than ten. If the user deletes back to INVENTORY, nine characters, the next call to setPgmName sets the normal colour again.

Some edge cases. A library of special values such as *LIBL or *CURLIB is five or seven characters long and is well within the limit, so the length check does not hit it. Trailing spaces do not count toward the length because the check trims first. A name of exactly ten characters is not flagged, since the test is strictly greater than the limit. Null values still fail as before, now at trim rather than at equals. I will change the doc comment's reason so it stays accurate.

Comments need fixing too. The class header describes only the empty case. The refreshView comment gives equals as the reason values must be non-null. The clear method's comment says it acts only while the model name is empty. I will update each of these to cover blank values and the length flagging.

A test should check several things. refreshView on a model with a name sets the normal foreground even after an earlier refresh with an empty name. A name of only spaces produces the empty message in the error colour. setPgmName with an eleven-character value stores it upper-cased and sets the error colour, while a ten-character value sets the normal colour. Passing the exact empty message to either setter still neither stores it nor changes the colour. clearPgmLibError on a blank library blanks the field and restores the normal colour.

Callers are unaffected in signature. The dashboard's rows still pass text to the same four setters and still call the two clear methods and refreshView. The only differences they see are the recolouring and the message for blank values.

@@ -1,8 +1,9 @@
 /*
  * Mediates between an i5OSProgram model and an i5OSProgramView in the same way as the PTF
- * controller. refreshView shows fixed messages in the error colour for an empty program name or
- * library. The set methods forward edits through updateField, and the clear methods blank those
- * messages.
+ * controller. refreshView shows fixed messages in the error colour for an empty or blank program
+ * name or library, and shows a name or library longer than an i5/OS object name allows in the
+ * error colour while keeping its text. The set methods forward edits through updateField and
+ * recolour the edited field, and the clear methods blank those messages.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -19,6 +20,12 @@
     public static String pgmNameEmptyError = "<Program name cannot be empty>";
     public static String pgmLibEmptyError = "<Program library cannot be empty>";
 
+    /**
+     * Longest program or library name i5/OS accepts. Longer values are kept but shown in the error
+     * colour so the user can see the problem before the action is built.
+     */
+    private static final int MAX_OBJECT_NAME_LENGTH = 10;
+
     private i5OSProgram program;
     private i5OSProgramView view;
 
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Program name and library must be non-null, since equals is called on them; the parameter
-     * list and target release are shown as stored, with no empty check.
+     * Program name and library must be non-null, since they are trimmed for the blank and length
+     * checks; the parameter list and target release are shown as stored, with no empty check.
      */
     public void refreshView() {
         String pgmName = program.getPgmName();
@@ -37,17 +44,29 @@
         String parmList = program.getParmList();
         String targetRelease = program.getTargetRelease();
 
-        if (pgmName.equals("")) {
+        if (isBlank(pgmName)) {
             view.setPgmNameForeground(DesignerColors.getErrorColor());
             view.setPgmName(pgmNameEmptyError);
         } else {
+            // Always set the colour, so a field left red by an earlier empty name does not stay
+            // red once a real name is shown.
+            if (isTooLong(pgmName)) {
+                view.setPgmNameForeground(DesignerColors.getErrorColor());
+            } else {
+                view.setPgmNameForeground(DesignerColors.getNormalColor());
+            }
             view.setPgmName(pgmName);
         }
 
-        if (pgmLib.equals("")) {
+        if (isBlank(pgmLib)) {
             view.setPgmLibForeground(DesignerColors.getErrorColor());
             view.setPgmLib(pgmLibEmptyError);
         } else {
+            if (isTooLong(pgmLib)) {
+                view.setPgmLibForeground(DesignerColors.getErrorColor());
+            } else {
+                view.setPgmLibForeground(DesignerColors.getNormalColor());
+            }
             view.setPgmLib(pgmLib);
         }
 
@@ -66,7 +85,14 @@
         if (pgmName.equals(pgmNameEmptyError)) {
             return;
         }
-        view.updateField(program, i5OSProgram.PGM_NAME_PROPERTY, null, pgmName.toUpperCase());
+        String upperName = pgmName.toUpperCase();
+        view.updateField(program, i5OSProgram.PGM_NAME_PROPERTY, null, upperName);
+        // Flag an over-long name as it is typed; it is still stored so no input is lost.
+        if (isTooLong(upperName)) {
+            view.setPgmNameForeground(DesignerColors.getErrorColor());
+        } else {
+            view.setPgmNameForeground(DesignerColors.getNormalColor());
+        }
     }
 
     public void setParmList(String parmList) {
@@ -79,15 +105,23 @@
         if (pgmLib.equals(pgmLibEmptyError)) {
             return;
         }
-        view.updateField(program, i5OSProgram.PGM_LIB_PROPERTY, null, pgmLib.toUpperCase());
+        String upperLib = pgmLib.toUpperCase();
+        view.updateField(program, i5OSProgram.PGM_LIB_PROPERTY, null, upperLib);
+        // Flag an over-long library as it is typed; it is still stored so no input is lost.
+        if (isTooLong(upperLib)) {
+            view.setPgmLibForeground(DesignerColors.getErrorColor());
+        } else {
+            view.setPgmLibForeground(DesignerColors.getNormalColor());
+        }
     }
 
     /**
-     * Acts only while the model name is empty, so a real name already in the field is left alone.
+     * Acts only while the model name is empty or blank, so a real name already in the field is left
+     * alone.
      */
     public void clearPgmNameError() {
         String pgmName = program.getPgmName();
-        if (pgmName.equals("")) {
+        if (isBlank(pgmName)) {
             view.setPgmName("");
             view.setPgmNameForeground(DesignerColors.getNormalColor());
         }
@@ -95,10 +129,21 @@
 
     public void clearPgmLibError() {
         String pgmLib = program.getPgmLib();
-        if (pgmLib.equals("")) {
+        if (isBlank(pgmLib)) {
             view.setPgmLib("");
             view.setPgmLibForeground(DesignerColors.getNormalColor());
         }
     }
 
+    /**
+     * A value of only spaces is no more usable than an empty one, so both get the empty message.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static boolean isTooLong(String value) {
+        return value.trim().length() > MAX_OBJECT_NAME_LENGTH;
+    }
+
 }
